Nothing stops the verification code from being requested again and again for the same phone. Every tap on the send button while registering or resetting a password fires another request, so an impatient user can trigger a flood of texts, and the screen has no way to know how long to make the user wait. A phone should get at most one code per minute. A request inside that minute should send nothing. The screen should be able to ask how many seconds remain so it can show a countdown. A send that fails should not leave the user locked out for the rest of the minute.

Today requestVerifyCode builds a SendAuthTokenRequest for the phone and hands a LoadTask to the TaskExecutor unconditionally. It keeps no record of earlier requests, so two calls a second apart produce two network requests and, probably, two text messages. The throttling belongs here because this class is the single place where codes are requested. Both the register path and the forgotten-password path in RegisterOrFindPwdActivity go through it.

The record of when a code was last sent has to outlive a single AccountApi. Each activity creates its own instance in its setup, and an activity can be recreated, for example on rotation. Per-instance state would reset exactly when a user is most likely to tap again. I keep the times in a static map keyed by phone and guard it with its own monitor, since the relay runs on the looper thread and callers may ask from elsewhere. Times come from SystemClock.elapsedRealtime() rather than wall-clock time, so a change to the device clock cannot shorten or stretch the wait.

The refusal has to be reported somehow. Posting msg_send_code_failure is tempting, but that message is documented to carry the HttpException, and a caller that casts obj would break on anything else. I have no new message id to use either. So requestVerifyCode returns a boolean instead: true when the request goes out, false when it is refused. A refused request posts no message at all. Changing void to boolean keeps every existing call compiling, and callers that ignore the result simply see nothing happen on a too-early tap. A new public getResendWaitSeconds(phone) gives the remaining whole seconds, rounded up, so a button can count down and never show 0 while a request would still be refused.

The check and the recording of the new time happen under one lock. Otherwise two quick calls could both pass the check before either recorded its time.

A failed send should not cost the user a minute. To notice the failure without changing LoadTask, I give LoadTask a relay Handler on the caller's looper instead of the caller's handler. When the relay sees msg_send_code_failure, it drops the phone's entry. It then passes every message on with handler.dispatchMessage, synchronously and on the same thread. The caller therefore gets the same what and obj it gets today, including a Callback if its handler has one. Success leaves the entry in place, so the minute starts from the request.

Some examples, with times in elapsed milliseconds. A first request at 1000 is sent and returns true. A second request for the same phone at 31000 leaves 60000 − 30000 = 30000 ms, so it returns false and nothing is sent. Under the present lines, both requests would go out. At 61000 the remaining time is 0, so the request is sent again. Asking getResendWaitSeconds at 2500, that is 1500 ms after the first send, gives (58500 + 999) / 1000 = 59 seconds. Once the wait has expired, the next lookup for that phone also removes its stale entry from the map. A different phone is never held up by another phone's entry.

The cooldown applies only to sending codes. verifyRegisterCode, verifyFindPwdCode and setPassword are unchanged. The class comment says every request reports to the handler, which stops being true for a refused send, so I amend it and rewrite the requestVerifyCode doc to describe the return value and the lifted wait.

A test should pin down the following. A second request within RESEND_INTERVAL_MS returns false and executes no task. A request after the interval returns true. getResendWaitSeconds rounds up and returns 0 for an unknown phone. A delivered msg_send_code_failure clears the wait while still reaching the original handler with the same obj, and msg_send_code_success reaches it unchanged while keeping the wait.

@@ -1,7 +1,12 @@
 package com.ralvaro.hair.login;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.ralvaro.hair.R;
 import com.ralvaro.hair.api.CommonResponse;
@@ -18,9 +23,16 @@
  * The phone steps of registering and of resetting a password: sending a verification code,
  * checking it, and setting the password with the token the check gives. Each request runs on the
  * TaskExecutor and reports to the handler: the success message with the parsed reply, or the
- * failure message with the HttpException.
+ * failure message with the HttpException. A code request refused for coming too soon after the
+ * last one to the same phone runs nothing and reports nothing.
  */
 public class AccountApi {
+
+	/** Shortest time between two codes sent to the same phone. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+	/** When a code was last requested, by phone, in SystemClock.elapsedRealtime() time. */
+	private static final Map<String, Long> lastSendTimes = new HashMap<String, Long>();
 
 	private final Context context;
 
@@ -29,12 +41,51 @@
 	}
 
 	/**
-	 * msg_send_code_success or msg_send_code_failure.
+	 * msg_send_code_success or msg_send_code_failure. A phone is sent at most one code per
+	 * RESEND_INTERVAL_MS; a request within that time sends nothing, posts no message and returns
+	 * false. A failed send lifts the wait so the user can try again at once.
 	 */
-	public void requestVerifyCode(Handler handler, String phone) {
+	public boolean requestVerifyCode(final Handler handler, final String phone) {
+		synchronized (lastSendTimes) {
+			if (getResendWaitSeconds(phone) > 0) {
+				return false;
+			}
+			lastSendTimes.put(phone, SystemClock.elapsedRealtime());
+		}
+		Handler relay = new Handler(handler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == R.id.msg_send_code_failure) {
+					synchronized (lastSendTimes) {
+						lastSendTimes.remove(phone);
+					}
+				}
+				handler.dispatchMessage(msg);
+			}
+		};
 		TaskExecutor.getInstance().execute(new LoadTask(context,
 				new SendAuthTokenRequest$Builder(phone).create(), SendAuthTokenResponse.class,
-				handler, R.id.msg_send_code_success, R.id.msg_send_code_failure, 0));
+				relay, R.id.msg_send_code_success, R.id.msg_send_code_failure, 0));
+		return true;
+	}
+
+	/**
+	 * Seconds left, rounded up, before another code may be sent to phone; 0 if one may be sent
+	 * now. Lets the screen show a countdown on its resend button.
+	 */
+	public int getResendWaitSeconds(String phone) {
+		synchronized (lastSendTimes) {
+			Long last = lastSendTimes.get(phone);
+			if (last == null) {
+				return 0;
+			}
+			long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - last);
+			if (left <= 0) {
+				lastSendTimes.remove(phone);
+				return 0;
+			}
+			return (int) ((left + 999) / 1000);
+		}
 	}
 
 	/**
